The connect dialog accepts anything typed into its four address fields and hands it straight to the listener. An empty field, a value like 300, or a whole address pasted into the first field all produce a malformed address such as 192.168..1, and the dialog closes as if connecting had worked. The address fields should behave like one address entry. Connecting is only possible while all four parts are valid, bad parts are marked, and a typed dot moves to the next part. A pasted dotted address fills the fields instead of being crammed into one.

Today the dialog is four AutoCompleteTextView fields plus three buttons. When connect is clicked, the handler calls savePrefs, then passes getIp() to the listener and dismisses. getIp concatenates the four texts with dots between them and checks nothing. Its own comment says so: an empty third field gives 192.168..1. Nothing stops a user from typing letters, a negative sign, 999, or a full address into one field. Whatever results is sent to onConnect, which the main activity implements, and is also saved to the preferences as the starting point for next time.

There are two distinct causes. The first is that no part of the dialog knows what a valid octet is, so the connect button is always live. The second is that the four-field layout fights how people enter addresses. The natural reflex after typing 192 is to type a dot. Pasting an address copied from elsewhere drops the whole string into whichever field has focus. With a paste of 10.0.0.5 into the first field and the saved 168, 0 and 1 in the others, getIp today yields 10.0.0.5.168.0.1.

I want one purpose here: make the four fields act as a single address entry that can only be submitted when it is a real IPv4 address. That means a validity rule for one octet, a live check that marks bad fields and enables or disables the connect button, handling of dots inside a field, and a last guard in the click handler.

For the octet rule I accept one to three ASCII digits whose value is at most 255. A leading zero is allowed only for the single digit 0. Character.isDigit would also admit non-ASCII digits, and getIp would then send them as typed, so I compare against '0' and '9' directly. I refuse leading zeros because many resolvers read 010 as octal, so the address shown would not be the address meant. Under the new rule 0, 10 and 255 pass, while 00, 010, 256, -1 and the empty string do not.

Where the check runs is the interesting part. I attach one TextWatcher per field in init, after the four fields are found and before loadPrefs runs. loadPrefs uses setText, so the saved or default values go through the same watcher as typed ones. onCreateView later restores the saved-state strings, also with setText, so the restored text is checked too. I still call updateConnectState explicitly after loadPrefs, so the button state does not depend on the watchers having fired. I considered checking only at click time. The dialog already has a button that can be disabled, though, and marking the field as the user types is far more useful than a silent refusal. Field errors use setError. I leave empty fields unmarked because an empty field is nearly always one being typed into, and flagging it on every keystroke would be noise. Empty fields still keep the button disabled. The error text has to be a literal string constant, since this change only touches this class and cannot add resources.

Dots are handled in afterTextChanged. If a field's text contains a dot, the text is split on dots, keeping empty parts, and the parts are written into that field and the ones after it. A trailing empty part means the user just typed a dot after an octet. That part is not written, because writing it would wipe the next field. Focus simply moves on. A split that yields exactly four parts is a complete address, so it fills all four fields starting from the first, wherever it was pasted. Parts that would run past the last field are dropped. Focus lands on the field after the last written part when the input ended with a dot, or on the last written field otherwise. It is capped at the last field, and the cursor goes to the end of the text.

Writing into other fields from inside a watcher re-enters the other watchers, and also the current one, since I set its text too. A boolean flag marks that spreading is in progress, and every watcher returns early while it is set. The flag is cleared in a finally block so a thrown exception cannot leave the fields dead. The validity pass runs once after spreading, not once per field.

I also advance focus when a field reaches three characters that form a valid octet. Then the next field gets focus with its text selected, so typing replaces it. This only happens while the field itself has focus, so values set programmatically in a field without focus do not move focus around. It stops at the last field, and it does not fire for an invalid three-character value such as 999. That field stays put with its error showing.

The click handler needs its own guard. A disabled button ignores touches, but performClick still invokes the listener, and tests drive the dialog that way. The dialog is found through the fragment manager by its class name and its buttons are probably clicked programmatically. So the handler first checks that all four fields are valid. If they are not, it refreshes the marks and returns without saving, without calling the listener and without dismissing. The existing order of save, notify and dismiss holds only after the check passes. The comment about storing the fields first is still true for that path. The search button does not use the address at all, since it passes an empty string to onScan, so I leave it alone. It keeps saving whatever the fields hold.

Examples under the present lines and the new ones. Fields 192, 168, empty, 1: today clicking connect sends 192.168..1 and closes. With the change the button is disabled, the empty field is unmarked, and a programmatic click leaves the dialog open with nothing sent. Fields 192, 168, 300, 1: today 192.168.300.1 is sent. With the change the third field shows the error and nothing is sent. Pasting 10.0.0.5 into the first field: today it produces the long seven-part string above. With the change the fields become 10, 0, 0 and 5, focus sits on the last field, and connect sends 10.0.0.5. Typing 192 followed by a dot in the first field: reaching 192 already moves focus to the second field with its 168 selected, so the dot replaces 168, that field is left empty and focus moves to the third field.

Callers see the same API. create and show are unchanged, the listener interface is unchanged, and the preference file and keys are unchanged. The one observable difference is that onConnect is no longer called with a malformed address. The defaults 192, 168, 0 and 1 are valid, so a test that opens the dialog and clicks connect with the defaults still gets 192.168.0.1. An older saved value containing a dot gets spread across the fields when loadPrefs runs, but the saved values loadPrefs sets after it then overwrite the later fields again. That is the sensible reading of such a value, and the stored format itself does not change.

The comment above getIp claims the fields are joined with no checks, and that becomes misleading. I reword it to say getIp is reached only once every part is valid. The onCreateView comment gains a note that the watchers recheck restored text.

Tests should pin down the following. The button is disabled with an empty or out-of-range field and enabled with the defaults. A programmatic click with an invalid field neither calls onConnect nor dismisses. 010 and 256 are refused while 0 and 255 pass. Setting 10.0.0.5 into any field yields the four separate octets. Typing a trailing dot keeps the next field's previous value.

@@ -5,6 +5,8 @@
 import android.content.DialogInterface;
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import androidx.annotation.Nullable;
 import androidx.fragment.app.DialogFragment;
 import androidx.fragment.app.Fragment;
@@ -40,6 +42,16 @@
     public static final String KEY_CONNECT_PREFS = "connect_prefs";
 
     /**
+     * Largest value a single octet of an IPv4 address may hold
+     */
+    private static final int MAX_OCTET = 255;
+
+    /**
+     * Shown on a non-empty field whose text is not a valid octet
+     */
+    private static final String OCTET_ERROR = "Enter a number from 0 to " + MAX_OCTET;
+
+    /**
      * True while the dialog is not showing; show only proceeds when it is true and then clears it,
      * and onDismiss sets it back.
      */
@@ -53,6 +65,17 @@
     private AutoCompleteTextView addressView3;
 
     /**
+     * The four address fields in order from first to last octet, so they can be walked by index.
+     */
+    private AutoCompleteTextView[] addressViews;
+
+    /**
+     * True while a dotted address is being spread over the fields, so the field watchers ignore the
+     * text they set themselves.
+     */
+    private boolean updatingFields = false;
+
+    /**
      * Field texts in order from first to last octet; rebuilt on save and replaced by the restored
      * array, which may be null.
      */
@@ -86,6 +109,7 @@
     View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, Bundle savedInstanceState) {
         // DialogFragment builds its dialog in onCreateDialog before onCreateView, so the four
         // fields already exist here and the restored text replaces what loadPrefs put in them.
+        // The field watchers check the restored text again and update the connect button.
         if(savedInstanceState != null) {
             connectTo = savedInstanceState.getStringArray(KEY_CONNECT_TO);
 
@@ -138,6 +162,12 @@
         connectBut.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // The button is disabled while any field is invalid, but a click can still arrive
+                // programmatically, so the address is checked again and the dialog stays open.
+                if(!isAddressValid()) {
+                    updateConnectState();
+                    return;
+                }
                 // Stores the fields first, so the next dialog starts from what was submitted even
                 // when no listener is set.
                 savePrefs();
@@ -183,8 +213,14 @@
         addressView1 = dialogView.findViewById(R.id.tv_ip_address1);
         addressView2 = dialogView.findViewById(R.id.tv_ip_address2);
         addressView3 = dialogView.findViewById(R.id.tv_ip_address3);
+        addressViews = new AutoCompleteTextView[]{addressView0, addressView1, addressView2, addressView3};
+        // Watchers go on before loadPrefs, so saved values are checked like typed ones.
+        for (int i = 0; i < addressViews.length; i++) {
+            addressViews[i].addTextChangedListener(new OctetWatcher(i));
+        }
         // Must run after the four fields are found, since it writes into them.
         loadPrefs();
+        updateConnectState();
     }
 
     /**
@@ -243,13 +279,87 @@
     }
 
     /**
-     * Fields are joined as typed with no checks, so an empty third field gives 192.168..1.
+     * Fields are joined as typed; the connect button only calls this once isAddressValid holds,
+     * so every part is a number from 0 to 255.
      */
     private String getIp() {
         return addressView0.getText()
                 + "." + addressView1.getText()
                 + "." + addressView2.getText()
                 + "." + addressView3.getText();
+    }
+
+    /**
+     * Returns whether the text is a plain decimal octet from 0 to MAX_OCTET. Signs, spaces and
+     * leading zeros are refused, so "010" does not pass for 10.
+     */
+    private static boolean isValidOctet(CharSequence text) {
+        if (text.length() == 0 || text.length() > 3) {
+            return false;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        if (text.length() > 1 && text.charAt(0) == '0') {
+            return false;
+        }
+        return Integer.parseInt(text.toString()) <= MAX_OCTET;
+    }
+
+    /**
+     * Returns whether all four fields hold a valid octet.
+     */
+    private boolean isAddressValid() {
+        for (AutoCompleteTextView view : addressViews) {
+            if (!isValidOctet(view.getText())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Marks each non-empty field that does not hold a valid octet and enables the connect button
+     * only while all four fields do. Empty fields are left unmarked, since they are usually just
+     * being typed into, but they still keep the button disabled.
+     */
+    private void updateConnectState() {
+        for (AutoCompleteTextView view : addressViews) {
+            CharSequence text = view.getText();
+            if (text.length() == 0 || isValidOctet(text)) {
+                view.setError(null);
+            } else {
+                view.setError(OCTET_ERROR);
+            }
+        }
+        connectBut.setEnabled(isAddressValid());
+    }
+
+    /**
+     * Spreads a dotted address typed or pasted into the field at the given index over that field
+     * and the ones after it. A complete four part address fills all fields wherever it was entered,
+     * and parts beyond the last field are dropped. Focus moves to the field after the last part
+     * written when the text ended with a dot, otherwise to the last field written.
+     */
+    private void spreadAddress(int index, String text) {
+        String[] parts = text.split("\\.", -1);
+        int count = parts.length;
+        // A trailing dot, as when a dot is typed after an octet, only moves focus on and leaves
+        // the next field as it is.
+        boolean trailingDot = count > 1 && parts[count - 1].isEmpty();
+        if (trailingDot) {
+            count--;
+        }
+        int field = count == addressViews.length ? 0 : index;
+        for (int i = 0; i < count && field < addressViews.length; i++, field++) {
+            addressViews[field].setText(parts[i]);
+        }
+        int focus = Math.min(trailingDot ? field : field - 1, addressViews.length - 1);
+        addressViews[focus].requestFocus();
+        addressViews[focus].setSelection(addressViews[focus].length());
     }
 
     private void savePrefs() {
@@ -275,5 +385,46 @@
         addressView3.setText(sharedPref.getString("addressView3","1"));
     }
 
+    /**
+     * Watches one address field: a dot spreads the text over the following fields, a complete
+     * three digit octet moves focus to the next field, and every change updates the connect button.
+     */
+    private class OctetWatcher implements TextWatcher {
+        private final int index;
+
+        OctetWatcher(int index) {
+            this.index = index;
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (updatingFields) {
+                return;
+            }
+            String text = s.toString();
+            if (text.indexOf('.') >= 0) {
+                updatingFields = true;
+                try {
+                    spreadAddress(index, text);
+                } finally {
+                    updatingFields = false;
+                }
+            } else if (index < addressViews.length - 1 && text.length() == 3 && isValidOctet(text)
+                    && addressViews[index].hasFocus()) {
+                addressViews[index + 1].requestFocus();
+                addressViews[index + 1].selectAll();
+            }
+            updateConnectState();
+        }
+    }
+
 
 }
